The agreement screen shows its page in a web view, but that web view has no tie to the screen's life. Closing the agreement never shuts it down, so each visit can leave a page and its memory behind, with the closed screen still attached to it. Sending the screen to the background does not quieten the page either. The page should stop working while the screen is not visible, carry on when the user returns, and be fully released when the screen is closed. What the user sees while reading must stay as it is.

The screen inflates its layout with the activity itself as the context and takes the WebView out of the binding as `binding.wwMessage`. From then on that WebView holds a reference to the activity. The only things done with it near that point are to fetch its settings, configure them and load the bundled page. It is treated like any other widget, and a WebView is not one: it owns a rendering engine and native memory that the platform expects the owner to give back by calling `destroy()`.

That call is never made. `onStop` tells the application monitor and then runs the superclass, `onPause` runs the superclass and reports to analytics, and the class ends there without an `onDestroy`. The superclass probably does not help, since the WebView belongs to this screen's own layout, but it is worth checking that the base activity does not already walk the view tree and destroy web views. If it did, a second destroy would be redundant.

Take a user who opens the agreement, closes it, and does so three times. Under the present lines three WebViews have been created and none has been told to shut down. Each one, along with the activity it was inflated with, waits for the garbage collector, and lasts longer still if anything inside the WebView keeps a reference. With the new lines each close stops loading, detaches the view and destroys it, so after the third close no undestroyed WebView remains from those visits. The closed activity may still wait for collection, but its page no longer holds an engine.

The second case is pressing Home with the agreement open. Today `onStop` passes through the monitor and the superclass and the WebView hears nothing from this class. `onStart` is the same on the way back. With the change, `onStop` calls the WebView's own `onPause()`, and the following `onStart` calls its `onResume()`. The platform describes this as a best-effort pause of things like animations, so for a mostly static page the gain is modest. It is still the correct counterpart to releasing the page at the end.

I choose start and stop for this rather than the activity's resume and pause. An activity can be paused and still be on screen, for instance under a translucent window or beside another app in split screen, and the reader should not see the page freeze there. Stopped means not visible, which is exactly the condition I want. I also stay away from `pauseTimers()`, because it acts on every WebView in the process and could stall a page on some other screen.

The release has an order that matters. The platform asks for a WebView to be removed from the view system before it is destroyed, so I stop any load in progress, take the view out of its parent, and only then destroy it. The parent comes back as a `ViewParent`, which has no `removeView`, hence the `ViewGroup` check. If the view has no parent the detach is skipped and the destroy still happens. All of this runs before `super.onDestroy()`, while the rest of the activity is still in one piece.

I keep the WebView in a field of its own, set in `initView`, instead of reaching through `binding` each time. The field gives one clear meaning: non-null while the page is alive, null before it is built and after it is released. That matters because `initView` is a hook run by the base activity, probably during `onCreate`, but if it were run later, or if creation finished early, `onStart`, `onStop` or `onDestroy` could arrive with no page at all. In those cases the new code does nothing instead of failing. The binding itself stays untouched, since other parts of the class may use it.

The existing monitoring calls keep their places. In `onStart` the monitor is still told first, the superclass runs next, the page is resumed, and the closing instrumentation call stays last, so the resume falls within the measured start. In `onStop` the monitor is still told first, which keeps the comment about its order true. The class comment says the lifecycle overrides only wrap superclass calls with monitoring and analytics; that becomes incomplete, so it needs a few words about the page.

Nothing changes for whoever opens the screen. `QualificationMCBViewModle` and `StockMCBViewModle` both start it with an ordinary Intent naming the class, and neither the class name nor the meaning of anything on that Intent is affected. The settings applied to the WebView are also the same, because the field refers to the very object the binding holds.

A test on a device or with a shadowed WebView should drive the activity to destroyed and check that the WebView has no parent and has been destroyed once. It should also stop and restart the activity and check one pause followed by a resume, with the page still attached. The first start calls `onResume()` on a WebView that was never paused, which should be harmless, and a check that the page displays normally on first opening covers that.

@@ -3,7 +3,8 @@
  * party, payment-rate and bank-account details passed in as Intent extras. The base activity's
  * hooks build the screen; initToolBar reads the toolbar from the binding that initView creates, so
  * it relies on initView having run first. The lifecycle overrides wrap the superclass calls with
- * performance-monitoring and analytics calls.
+ * performance-monitoring and analytics calls. They also tie the WebView to the life of the screen:
+ * it is paused while the screen is stopped and destroyed together with the activity.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.moneycomebalance.page;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.eventbus.EventMsg;
@@ -33,6 +37,11 @@
     ActivityPortocolMcBinding binding;
     LoadingView loadingView;
     /**
+     * The view showing the agreement page; null until initView has run and again once the page has
+     * been released.
+     */
+    private WebView webView;
+    /**
      * Keys for the String extras a caller must put on the launching Intent; getStringExtra returns
      * null for any key left out, and that null is then passed to the format string.
      */
@@ -54,7 +63,9 @@
         // Inflates with no parent and binds the result; the root is handed back to the base
         // activity at the end of this method.
         binding= DataBindingUtil.bind(View.inflate(this, R.layout.activity_portocol_mc,null));
-        WebSettings settings = binding.wwMessage.getSettings();
+        // Kept so that the lifecycle methods can pause, resume and release the page.
+        webView = binding.wwMessage;
+        WebSettings settings = webView.getSettings();
         // Together with overview mode on the next line, the page is laid out on a wide viewport
         // and then zoomed out to fit the screen width.
         settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
@@ -157,11 +168,19 @@
         // The monitor is told of the start and stop before the superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Lets the page carry on after onStop has paused it.
+        if (webView != null) {
+            webView.onResume();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Paused here rather than in onPause, because a paused activity can still be visible.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onStop();
     }
 
@@ -170,4 +189,28 @@
         // Pairs with the analytics resume call in onResume so the agent can time the visit.
         MobclickAgent.onPause(this);
     }
+
+    protected void onDestroy() {
+        // The page is released first, while the rest of the activity is still intact.
+        releaseAgreementPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the agreement page down for good. Does nothing if the page was never built or has
+     * already been released.
+     */
+    private void releaseAgreementPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
